When map output ends on a key that never got a value, the encoder hands back a JSON object without that key and says nothing. A serializer that skips a value, or writes an odd number of elements, therefore loses data or produces shifted pairs that look valid. Reading the object while a key is still waiting for its value should fail with a SerializationException that names that key, so the faulty serializer can be found. Empty maps and maps made of complete pairs must encode exactly as they do today, including how repeated keys are handled.

The encoder receives a flat run of elements and pairs them up itself. The expectingKey flag says which half of an entry comes next, and tag holds the text of the key seen last. That works as long as every key is followed by its value. Nothing checks that this holds when the result is taken: getCurrent simply wraps the content map in a JsonObject, whatever expectingKey says at that moment.

Take the elements "a", 1, "b". After the third one, expectingKey is false and tag is "b", but only the pair for "a" is in the map. Today getCurrent returns {"a":1}, and "b" disappears without a word. With the check in place, the same sequence makes getCurrent throw, and the message begins with Map key 'b' has no value. The elements "a", 1, "b", 2 leave expectingKey true, so the result is still {"a":1,"b":2}.

The second case is nastier, because the output looks plausible. Suppose a serializer means to write "a" with a value and "b" with 2, but skips the first value. The encoder sees "a", "b", 2, stores the string "b" under "a", and then takes 2 as a key. Today the caller gets {"a":"b"}. Under the new lines the read fails and names '2', the key left waiting. That is not where the mistake was made, so the message also says that entries must be encoded as key and value pairs, which points at the pairing and not only at that one key.

I want the check in getCurrent and not in putElement. While elements are arriving, a waiting key is perfectly normal, and putElement cannot know whether another element will follow. The moment the object is read is the first point where an unfinished entry is clearly wrong. This rests on getCurrent being read only once a map is finished, which is probably how the parent encoder uses it, but I still have to check that nothing reads it halfway through an entry.

I considered storing the waiting key with a JSON null instead of failing. That would invent a value nobody wrote, and it would do nothing for the shifted case, where the wrong pairs are already in the map. I also leave out any attempt to realign the pairs from the key argument of putElement, since that would be guessing at what the serializer meant. An exception is the honest answer, and SerializationException is the library's own general type for this kind of failure, so code that already handles encoding errors should be able to handle this one too.

The check and the value branch of putElement both need the remembered key, and both have to cope with tag never having been set. The value branch does that inline today, including a pointless assignment of null after a call that always throws. I move this into a small private method, pendingTag, and use it from both places. Storing a value with no tag set still ends in the same uninitialized property error for "tag". Because expectingKey is public, outside code could set it to false before any key arrives; getCurrent would then report that same property error instead of printing a null key.

An empty map needs a moment's thought, because a careless check could reject it. The constructor sets expectingKey to true, so an encoder that received nothing counts as complete and yields an empty object as before. I spell that out in the constructor comment, since the initial value now matters for reading as well as for the first element. Repeated keys are unaffected: the value still goes in through Map.put, so the later one wins.

The check changes no state. If someone reads too early and catches the exception, the waiting key is still remembered, the next element is stored under it, and a later read succeeds. The comments have to follow the new behaviour: the opening one describes getCurrent as only wrapping the map, and the class comment says nothing about an entry that stays unfinished.

Tests should pin down four things. No elements give {}. The run "a", 1, "b", 2 gives both pairs in order. The run "a", 1, "b" throws a SerializationException whose message contains 'b', and supplying the missing value afterwards makes the next read succeed. The run "a", "b", 2 throws and does not return {"a":"b"}, since that is the case where silent output does the most harm.

@@ -1,7 +1,7 @@
 /*
  * Collects map output into the inherited content map. expectingKey switches it between remembering
  * a key's text in tag and storing the next element under that tag. getCurrent wraps the map in a
- * new JsonObject each time it is called.
+ * new JsonObject each time it is called, and throws if a key is still waiting for its value.
  */
 package unnamed;
 
@@ -15,19 +15,49 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 /**
  * Encodes map entries into a JSON object: elements arrive alternately as a key,
- * which must be a primitive, and the value stored under that key.
+ * which must be a primitive, and the value stored under that key. Every key has
+ * to be followed by its value before the object is read; reading it in between
+ * fails instead of leaving the key out.
  */
 public final class JsonTreeMapEncoder extends JsonTreeEncoder {
    public boolean expectingKey;
    public String tag;
 
+   /**
+    * Returns the entries stored so far as a JSON object.
+    *
+    * @throws SerializationException if the last key has not received its value
+    */
    @Override
    public JsonElement getCurrent() {
+      this.checkEntryComplete();
       return new JsonObject(this.getContent());
+   }
+
+   // An odd number of elements leaves a key without a value. The key named here is the one left
+   // over at the end; the value that was skipped may belong to an earlier key. The state is not
+   // touched, so the missing value can still be put afterwards.
+   private void checkEntryComplete() {
+      if (!this.expectingKey) {
+         throw new SerializationException(
+            "Map key '" + this.pendingTag() + "' has no value: map entries must be encoded as key and value pairs"
+         );
+      }
+   }
+
+   // The text of the key that is waiting for its value.
+   private String pendingTag() {
+      String currentTag = this.tag;
+      if (currentTag == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tag");
+      }
+
+      return currentTag;
    }
 
    @Override
@@ -53,14 +83,10 @@
          this.expectingKey = false;
       } else {
          Map map = this.getContent();
-         String currentTag = this.tag;
-         if (currentTag == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tag");
-            currentTag = null;
-         }
+         String currentTag = this.pendingTag();
 
          // Example: the elements "a", 1, "b", 2 produce {"a":1,"b":2}. A repeated key replaces the
-         // earlier value through Map.put.
+         // earlier value through Map.put. After "a", 1, "b" alone, getCurrent throws.
          map.put(currentTag, element);
          this.expectingKey = true;
       }
@@ -71,7 +97,8 @@
       super(json, nodeConsumer);
       Intrinsics.checkNotNullParameter(json, "json");
       Intrinsics.checkNotNullParameter(nodeConsumer, "nodeConsumer");
-      // Starts out expecting a key, so the first element is always treated as one.
+      // Starts out expecting a key, so the first element is always treated as one, and an encoder
+      // that received no elements counts as complete and gives an empty object.
       this.expectingKey = true;
    }
 }
